When a test built on the shared test base gives up waiting, the failure only says "timed out". It does not say whether it was waiting for a toast, for the next screen, or for the user to load after login. It also does not say what the app showed instead, even though the app reports most server errors as a toast. Failures should name what was awaited and, where it helps, the latest toast on screen. Tests should also be able to supply such a description for their own waits. Existing waits must keep working unchanged.

All waiting in the test base goes through `waitFor`. It calls the condition once, then loops up to 200 times. Each pass sleeps 50 ms and idles the main looper for 50 ms, then asks again. At the end it runs `assertTrue("timed out", done)`. Every wait that fails therefore ends with the same two words, whatever it was waiting for. `waitToast`, `nextStarted` and `login` all build on that loop, and so do the subclasses, which pass either anonymous `Callable<Boolean>` classes or lambdas.

That makes a broken test hard to read. Take a test that calls `waitToast("职位已重新开放")` and gets no such toast. Today the report is just "timed out". The same text comes back when `nextStarted` finds no new activity, and when `login` never sees `currentCompany` in the `AuthSessionHolder`. In the screen cases the app has probably already told us why: most failed requests seem to end in a toast. `ShadowToast.getTextOfLatestToast()` still holds that toast when the wait gives up, but nobody reads it.

I want a timeout to say two things: what was being waited for and, where it matters, what toast was last shown. The loop stays the single place that waits, so I widen it rather than wrap each caller in its own try and catch. The full form becomes `waitFor(String what, Callable<Boolean> condition, Callable<String> seen)`. On timeout it fails with "timed out waiting for " plus `what`. If `seen` is not null, it appends "; saw " and whatever `seen` returns. The `seen` callable runs only once the loop has given up, so a passing wait does no extra work.

Two thinner forms delegate to it. `waitFor(String, Callable<Boolean>)` passes no `seen`. The old `waitFor(Callable<Boolean>)` keeps its exact signature and passes "condition" as the description. The lambda calls `waitFor(() -> ...)` and the anonymous-class calls in the subclasses still resolve to the one-argument form, because the overloads differ in arity. Those calls behave exactly as now, except that their failure text reads "timed out waiting for condition" instead of "timed out". That is still a failed assertion at the same point, so no check becomes weaker. I fail through `fail(message)` instead of `assertTrue`. That way the message is built only when it is needed, and `assertTrue` leaves the static imports in exchange for `fail`.

For the toast side I add a small helper, `latestToast()`, that returns a `Callable<String>`. It describes the current latest toast as `toast "…"`, or as "no toast" when `getTextOfLatestToast()` gives null, which it probably does when nothing has been shown. I make it protected, because a subclass waiting on something of its own can then pass it as the third argument. I considered having `waitFor` always report the latest toast. I decided against it because many conditions have nothing to do with toasts, and a stray toast from an earlier step would only mislead.

`waitToast` now waits for `toast "<text>"` and reports `latestToast()` on failure. For the example above with no toast at all, the message becomes `timed out waiting for toast "职位已重新开放"; saw no toast`. If the app showed a different toast, that text appears after "saw", and that is usually the whole diagnosis. The `ShadowToast.reset()` after a successful wait stays as it is. So a second `waitToast` for the same text still needs a fresh toast. It also means that after an earlier successful toast wait, "saw no toast" really means nothing new has appeared.

`nextStarted` waits for "another screen to start" and also reports the latest toast. This is where it helps most: a screen that does not open usually means a request failed and a toast explained it. Its javadoc should say that a timeout names the latest toast. The call still returns the started intent as before, and the `next[0]` array trick is unchanged.

In `login` I give the `assertEquals` on the started class a message naming the user. A login that lands on some other screen then reads as "screen after login as <name>" followed by the expected and actual class names. The final wait for `currentCompany` becomes "the current company after login as <name>". A login that fails with a toast now shows up through `nextStarted` with that toast's text. A login that reaches the home screen but never loads the company is reported as such, not as a bare timeout.

I also thought about making `login` stop early as soon as any toast appears, instead of waiting the full 10 s for a screen. I rejected that. The app may well show a toast on a successful login before starting `MainActivity`, and stopping on it would turn a good login into a failure. The gain is only time on a path that is already failing. The richer message fixes the real problem without that risk.

The limits stay as they are: 200 passes at 50 ms sleep plus 50 ms looper idle each. The docs on the one-argument form still say 10 s at most, and the new forms share the same loop, so that remains true for them. I also leave `session`, `launch` and `startServer` alone, since none of them wait.

The edge cases are few. `seen` may be null and must be skipped, not called. `seen` may itself throw, and that just propagates, as a throwing condition does today. The description is plain text joined with `+`, so quotes or non-ASCII toast texts go through untouched. `waitFor` is still static, so the static helpers can keep calling it.

A quick test of the base itself would pin this down. Call `waitToast` for a text that never appears after a different toast was shown. Then assert that the `AssertionError` message contains both the awaited text and the shown one. Also check that the one-argument `waitFor` with a condition that is already true returns at once without touching the looper, as before.

@@ -1,7 +1,7 @@
 package com.tordelio.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,34 +58,64 @@
 
 	/** Runs the main looper, with background work, until the condition holds (10 s at most). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor(condition); a timeout names what was awaited. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As waitFor(what, condition); on a timeout the message also gives what the app showed instead,
+	 * as reported by seen (when not null).
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen)
+			throws Exception {
 		boolean done = condition.call();
 		for (int i = 0; i < 200 && !done; i++) {
 			TimeUnit.MILLISECONDS.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			done = condition.call();
 		}
-		assertTrue("timed out", done);
+		if (!done) {
+			String message = "timed out waiting for " + what;
+			if (seen != null) {
+				message += "; saw " + seen.call();
+			}
+			fail(message);
+		}
 	}
 
 	/** Waits for a toast with this text; a later wait for the same text then waits for a new one. */
 	protected static void waitToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
-		});
+		}, latestToast());
 		ShadowToast.reset();
 	}
 
-	/** The screen the app starts next, once it has started one. */
+	/** Describes the latest toast for a timeout message; the app probably showed its error there. */
+	protected static Callable<String> latestToast() {
+		return new Callable<String>() {
+			public String call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? "no toast" : "toast \"" + latest + "\"";
+			}
+		};
+	}
+
+	/** The screen the app starts next, once it has started one; a timeout names the latest toast. */
 	protected static Intent nextStarted() throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("another screen to start", new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 				return next[0] != null;
 			}
-		});
+		}, latestToast());
 		return next[0];
 	}
 
@@ -112,9 +142,10 @@
 		((EditText) login.findViewById(R.id.et_login_password)).setText(password);
 		login.findViewById(R.id.btn_login_login).performClick();
 		Intent next = nextStarted();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("screen after login as " + username,
+				MainActivity.class.getName(), next.getComponent().getClassName());
 		MainActivity main = launch(next);
-		waitFor(new Callable<Boolean>() {
+		waitFor("the current company after login as " + username, new Callable<Boolean>() {
 			public Boolean call() {
 				return AuthSessionHolder.getHolder().getObject("currentCompany") != null;
 			}
